Code that needs a `y` as raw bytes currently has to manage a `Parcel` by hand. Examples are passing it through an intent extra or a bundle, where the receiving side may not have the class loader, or keeping it briefly in memory. The write method is not even reachable from outside the package. The creator should offer a supported way to turn a `y` into a byte array and back, with the parcel always released afterwards.

The static writer `a(y, Parcel, int)` appends the twelve numbered fields to a parcel the caller supplies. It opens the block with `c_2.a(dest)` and closes it with `c_2.a(dest, start)`. The instance reader `a(Parcel)` expects the parcel to sit at the start of such a block. Nothing in the class produces or consumes a plain `byte[]`. A caller who wants bytes has to do all of this by hand: obtain a parcel, call the writer, call `marshall()`, and remember to recycle. Reading back is worse. After `unmarshall` the data position sits at the end of the data, so a caller who forgets `setDataPosition(0)` hands `a(Parcel)` a parcel positioned past its contents. The writer is package-private, so code elsewhere cannot do the first half at all.

I want two small entry points next to the existing ones. The first is a static `toBytes(y)` placed beside the writer. It obtains a parcel, runs `a(object, dest, 0)`, and returns `dest.marshall()`. The second is an instance `fromBytes(byte[])` placed beside `createFromParcel`, matching how `a(Parcel)` is an instance method on the creator. It unmarshalls the whole array, rewinds to position 0, and delegates to `a(Parcel)`. Both recycle in a `finally` block. An exception from the reader, such as `b_2.a_2` on an overread, then still releases the parcel. That exception keeps a reference to the recycled parcel, which is acceptable because it is only used for its message.

I considered overloading the existing name `a` instead of adding new names. But a static `a(y)` beside the instance `a(Parcel)` would make any existing `a(null)` call ambiguous. Distinct names keep every current call compiling. I also leave the field layout, the flags argument and the reader's defaults untouched, so the bytes are exactly what the writer already puts into any parcel.

As an example, take a `y` with `a` = 1, `b` = "x" and the other strings null. Today, getting bytes from outside the package is not possible without copying the writer's logic. With the change, `toBytes` returns the marshalled block. `fromBytes` on those bytes goes through the same `switch`: version becomes 1 and name becomes "x". Ids that the writer skipped keep the reader's default of null, 0 or false, just as through `createFromParcel`. For an empty array, `unmarshall` copies nothing and the position is 0. What follows depends on how `b_2.b` reads the header, which probably fails with an exception rather than returning an object. A test should pin that down.

Tests should round-trip a fully populated `y` and compare all twelve values. They should round-trip one with null strings. They should also check that a byte array cut short in the middle of a field raises rather than returning a partial object. A null array throws from `data.length` only after the parcel is obtained; the `finally` block still recycles it.

@@ -34,6 +34,20 @@
         c_2.a(dest, 11, object.k);
         c_2.a(dest, 12, object.l, false);
         c_2.a(dest, start);
+    }
+
+    /**
+     * Writes object exactly as a(y, Parcel, int) does, into a parcel of its own, and returns the
+     * marshalled bytes. The parcel is recycled before returning.
+     */
+    public static byte[] toBytes(y object) {
+        Parcel dest = Parcel.obtain();
+        try {
+            a(object, dest, 0);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
     }
 
     public y a(Parcel parcel) {
@@ -113,6 +127,21 @@
         return new y[size];
     }
 
+    /**
+     * Reads a y back from bytes made by toBytes. The bytes are unmarshalled into a fresh parcel,
+     * rewound to position 0 and read by a(Parcel); the parcel is recycled even when reading throws.
+     */
+    public y fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public y createFromParcel(Parcel parcel) {
         return a(parcel);
     }
